When a GameText array loses its shape, several of these tests fail with a bare index exception instead of an assertion. This happens when an array that `last` reads is empty, when the help menu has no "Battle" row, or when an ending is too short to have a line before "THE END". The failure then shows only a number and gives no hint which array broke. The main-menu test also passes silently if the "Continue" row disappears.

Every such failure should be an assertion that names the array or the missing row. The missing "Continue" row should be caught as well.

The helper `last` returns `lines[lines.length - 1]`. Its own comment admits that a zero length makes index -1 throw. Four tests lean on it: the endings, the Norman knights event, the three catapult aim messages and the first escape message. If any of those arrays is ever emptied, the report is an `ArrayIndexOutOfBoundsException` for index -1 thrown from inside `last`. The stack trace points to the helper, not to the array. Someone reading the failure has to work back from a line number to find out which of six call sites was involved.

The help test has the same weakness in a worse form. It scans `helpMenuItems` with a bare while loop until `row[0]` equals "Battle". Its comment already says that without such a row the scan runs past the end and dies with an index exception. The exception's index is just `helpMenuItems.length`. Nothing in the report says that "Battle" was the label being sought.

The ending check in `storyAndEndingsKeepTheirBreaks` reads `ending[ending.length - 2]`. If an ending shrinks to the single line "THE END", the first assertion passes and the second throws for index -1. That is again an index error, with nothing to say which of the two endings it was. The loop iterates over a bare `String[][]`, so at that point the code has no name for the array at all.

I want each of these to fail as an assertion whose message names the array or the label. The most direct route is to let `last` take the array's name as its first argument. It can assert `lines.length > 0` with the message "<name> is empty" before indexing. Every call site then supplies a name, such as "normanKnightsEvent" or "catapultAimMessages[0]". An empty `normanKnightsEvent` now reports "normanKnightsEvent is empty" instead of an index -1 exception.

For the menu scan I add a second private helper, `rowIndex(name, rows, label)`. It loops over the rows and returns the index of the first row whose slot 0 equals the label. If none matches, it calls `fail` with "<name> has no row labelled "<label>"". It skips rows of length zero rather than indexing into them, so a malformed empty row cannot turn back into an index exception. The compiler needs a return after `fail`, so a `return -1` follows it that is never reached. `fail` is a new static import from `org.junit.Assert`, the same class the other assertions come from.

I could have added an empty check inline at each call site, or wrapped each scan in try/catch. Both would repeat the same three lines in several tests. A catch would also turn the original exception into an awkward rethrow. Two small helpers keep the tests reading as rules about layout, which is the point of this class. The header comment already says `last` serves every rule about an array's final line, so extending the helper keeps that true. I add a clause about `rowIndex` there as well.

Once `rowIndex` exists, the main-menu test can use it to close its own gap. The loop asserts that the Continue row has "0" in its third slot and every other row "1". If the Continue row vanished, every remaining row would still carry "1" and the test would pass. Calling `rowIndex` for "Continue` first makes its absence a named failure. That sharpens the check without changing what the loop requires of each row. While there, I give the two loop assertions messages built from `Arrays.toString(row)`, so a row of the wrong width or with the wrong flag is identified by its content. I use `Arrays.toString` rather than `row[0]` because the width check must still report cleanly when a row is too short to have a slot 0.

In the help test, the while loop and its warning comment give way to a single `rowIndex` call. I also add an assertion that the found index is below `helpPages.length` before `helpPages[battle]` is read. The earlier checks already tie the page count to `helpMenuItems.length - 1` and pin "Exit Help" at that index. So a "Battle" row at the last index is really impossible, but the assertion states the dependency and stops an index exception creeping back in. Consider a menu without a Battle row. Today the scan reaches index `helpMenuItems.length` and throws. With the change, the test fails with "helpMenuItems has no row labelled "Battle"".

For the endings I pair the two arrays with their names, "victoryEndingText" and "defeatEndingText", and loop by index. Each pass passes its name to `last`. It asserts that the array has at least two lines before reading the one before "THE END", and it labels both equality checks. Suppose a victory ending is reduced to just "THE END". It currently passes the first check and throws for index -1. With the change, it fails with "victoryEndingText is too short for a blank line". A defeat ending whose second-to-last line is not blank reports "defeatEndingText line before THE END" together with the expected and actual text.

The `endsWith` checks on `normanKnightsEvent` and on the first catapult message get messages that quote the expected ending. A bare `assertTrue` failure says nothing at all, and those two checks are exactly the ones that guard the mid-phrase breaks the game presumably fills in. The `assertEquals` calls on "too long!", "too short!" and "containing" already show the expected and actual values, so they only need the name passed to `last`.

No check is loosened or dropped. Every existing comparison keeps its expected value and its position. The only new requirements are a Continue row in the main menu, a Battle row index that has a help page, and endings at least two lines long. All three are already implied by the comments and by the index arithmetic the tests perform. `last` and `rowIndex` are private, so nothing outside the class depends on the signature I change. GameText itself is untouched.

What the new code should pin down is simple. A healthy GameText passes exactly as before. Each of the three structural breakages I have described, an emptied array, a missing labelled row and an ending too short for its break, now fails through `AssertionError` with a message that names the array or row. None of them surfaces an index exception from the helpers or from the tests.

@@ -2,13 +2,15 @@
  * Checks with JUnit the fixed shapes of GameText's static string arrays: their lengths, the
  * entries at set indexes, blank separator lines, and trailing spaces or words. Each test reads the
  * arrays directly and shares no state, so the tests can run in any order. The helper last serves
- * every rule about an array's final line.
+ * every rule about an array's final line, and rowIndex finds a menu row by its label; both fail
+ * with a message naming the array instead of throwing an index exception.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -19,18 +21,37 @@
 public class GameTextTest {
 
 	/**
-	 * Needs a non-empty array, since a zero length makes index -1 throw.
+	 * Returns the final line, failing with the array's name when the array is empty instead of
+	 * throwing for index -1.
 	 */
-	private static String last(String[] lines) {
+	private static String last(String name, String[] lines) {
+		assertTrue(name + " is empty", lines.length > 0);
 		return lines[lines.length - 1];
+	}
+
+	/**
+	 * Returns the index of the first row whose slot 0 equals the label, failing with the array's
+	 * name and the missing label when no row carries it.
+	 */
+	private static int rowIndex(String name, String[][] rows, String label) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length > 0 && label.equals(rows[i][0])) {
+				return i;
+			}
+		}
+		fail(name + " has no row labelled \"" + label + "\"");
+		return -1;
 	}
 
 	@Test
 	public void mainMenuRowsAndOptionDefaults() {
+		// The Continue row must exist, or the rule below would hold vacuously.
+		rowIndex("mainMenuItems", GameText.mainMenuItems, "Continue");
 		for (String[] row : GameText.mainMenuItems) {
-			assertEquals(3, row.length);
+			assertEquals("mainMenuItems row width " + Arrays.toString(row), 3, row.length);
 			// The Continue row must carry "0" in its third slot and every other row "1".
-			assertEquals(row[0].equals("Continue") ? "0" : "1", row[2]);
+			assertEquals("mainMenuItems row flag " + Arrays.toString(row),
+					row[0].equals("Continue") ? "0" : "1", row[2]);
 		}
 		assertEquals(GameText.difficultyLevels[1], GameText.optionsItems[0][1]);
 		assertEquals(GameText.onOffChoices[1], GameText.optionsItems[1][1]);
@@ -44,12 +65,9 @@
 		// the final "Exit Help" row.
 		assertEquals(GameText.helpMenuItems.length - 1, GameText.helpPages.length);
 		assertEquals("Exit Help", GameText.helpMenuItems[GameText.helpPages.length][0]);
-		int battle = 0;
-		// If no Battle row exists, this scan runs past the end and the test fails with an index
-		// exception.
-		while (!GameText.helpMenuItems[battle][0].equals("Battle")) {
-			battle++;
-		}
+		// A missing Battle row fails with its label named rather than with an index exception.
+		int battle = rowIndex("helpMenuItems", GameText.helpMenuItems, "Battle");
+		assertTrue("Battle row has no help page", battle < GameText.helpPages.length);
 		assertEquals("Missile Barrage", GameText.combatTacticNames[3]);
 		// Joining the lines lets the quoted tactic word match on any line of the Battle page.
 		assertTrue(String.join(" ", GameText.helpPages[battle]).contains("'Barrage'"));
@@ -60,10 +78,14 @@
 		int blank = Arrays.asList(GameText.introStory).indexOf("");
 		assertTrue(blank > 0 && blank < GameText.introStory.length - 1);
 		assertEquals(blank, Arrays.asList(GameText.introStory).lastIndexOf(""));
-		for (String[] ending : new String[][] {GameText.victoryEndingText, GameText.defeatEndingText}) {
-			assertEquals("THE END", last(ending));
+		String[] endingNames = {"victoryEndingText", "defeatEndingText"};
+		String[][] endings = {GameText.victoryEndingText, GameText.defeatEndingText};
+		for (int i = 0; i < endings.length; i++) {
+			String[] ending = endings[i];
+			assertEquals(endingNames[i] + " last line", "THE END", last(endingNames[i], ending));
 			// A blank line must sit just before "THE END".
-			assertEquals("", ending[ending.length - 2]);
+			assertTrue(endingNames[i] + " is too short for a blank line", ending.length >= 2);
+			assertEquals(endingNames[i] + " line before THE END", "", ending[ending.length - 2]);
 		}
 		assertEquals(2, GameText.rescueEndingText.length);
 	}
@@ -75,7 +97,8 @@
 		assertEquals("December", GameText.monthNames[11]);
 		assertEquals(18, GameText.countyNames.length);
 		// The final line ends on " of", so the event text stops mid-phrase.
-		assertTrue(last(GameText.normanKnightsEvent).endsWith(" of"));
+		assertTrue("normanKnightsEvent should end on \" of\"",
+				last("normanKnightsEvent", GameText.normanKnightsEvent).endsWith(" of"));
 		assertEquals(4, GameText.friarAidMessages.length);
 	}
 
@@ -111,9 +134,10 @@
 		assertEquals("They did", GameText.siegeDamageWords[7]);
 		assertEquals(3, GameText.catapultAimMessages.length);
 		// The first message ends on " at", while the other two end in a full remark.
-		assertTrue(last(GameText.catapultAimMessages[0]).endsWith(" at"));
-		assertEquals("too long!", last(GameText.catapultAimMessages[1]));
-		assertEquals("too short!", last(GameText.catapultAimMessages[2]));
+		assertTrue("catapultAimMessages[0] should end on \" at\"",
+				last("catapultAimMessages[0]", GameText.catapultAimMessages[0]).endsWith(" at"));
+		assertEquals("too long!", last("catapultAimMessages[1]", GameText.catapultAimMessages[1]));
+		assertEquals("too short!", last("catapultAimMessages[2]", GameText.catapultAimMessages[2]));
 	}
 
 	@Test
@@ -124,7 +148,7 @@
 
 	@Test
 	public void raidMessagesLeaveRoomForNames() {
-		assertEquals("containing", last(GameText.escapeMessages[0]));
+		assertEquals("containing", last("escapeMessages[0]", GameText.escapeMessages[0]));
 		assertEquals(2, GameText.captureMessages.length);
 		assertEquals(3, GameText.castleApproachText.length);
 	}
